The follow button in the follow and fan lists can be tapped again while its request is still on the way. Each tap sends another add_follower request for the same user, and that produces extra toasts and possibly conflicting follow changes. The button should stop taking taps for a row until that row's reply arrives or the request ends, and then work again. Recycled rows also keep the previous row's button background when the follow state is missing or unrecognised. The button should only ever show the state of its own row.

Today the follow button in each row gets a fresh click listener on every bind, and that listener calls addFouce with the row's Followlist. addFouce reads the token pair, puts the row user's id into "fuid" and fires a GET at "/Follower/add_follower". Nothing records that a request for that row is under way. Until the reply arrives, the row looks and behaves exactly as before. A second tap, or a quick double tap, goes through the same path and sends a second request with the same fuid.

Take an example. A user taps the button on a row whose has_follow is "1" twice within a few hundred milliseconds. Under the present lines two GETs go out with identical parameters. Two replies come back, and each runs the success callback: two toasts, two calls to data.setHas_follow, and two redraws. If the endpoint toggles the relationship, which is probably how one endpoint serves both follow and unfollow, the second request can undo the first. The user then sees a success message while the final state is the opposite of what they wanted. When ctype is "1" the first success removes the item from plan_list. The second success calls plan_list.remove(data) again, which finds nothing, but it still shows a second toast for a row that is already gone.

Under the new lines the first tap marks the row as pending and redraws. The redraw disables that row's button. The click listener also returns early for a pending row, so the second tap sends nothing. When the reply arrives the row is released and redrawn. Its button is enabled again with whatever background the new has_follow picks.

The pending state has to live in the adapter, not in the ViewHolder. Row views are recycled, so a flag on the view would follow the view to a different row. So I keep a set of Followlist items in flight. I compare by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. I do not know how Followlist defines equality, and two distinct rows with equal contents should not block each other. Identity is also exactly what the click path captures: the listener closes over the item fetched at bind time. getView asks the set whether the bound item is pending and calls setEnabled on the button to match. A disabled view does not deliver clicks. I also guard inside the listener, so a click queued just before the redraw still sends nothing.

Why not simply disable the TextView in the click handler and re-enable it in the callbacks? The callbacks hold the data item, not the view. By the time a reply arrives, that view may be showing a different row. Re-enabling it there would touch the wrong row, and leaving it alone would keep a stale disabled state. Going through the set and notifyDataSetChanged keeps the state tied to the item and lets getView apply it to whichever view currently shows that item.

addFouce marks the item pending only after the existing null checks have passed, because those checks return without sending anything. If add on the set returns false the item is already pending. That can only happen if a tap slipped through, and I return without a second request in that case too. Right after marking, I call notifyDataSetChanged so the button turns disabled at once rather than at the next scroll.

Releasing is the delicate part. The success callback already has an early return when parseFollowstate gives null. The non-"1" branch shows a toast without redrawing. The failure callback only toasts. I also cannot be sure that LoadCacheResponseLoginouthandler passes every reply through onSuccess or onFailure. A handler with that name probably intercepts logged-out responses itself and may never reach either method, though this still has to be checked. So I release in all three of onSuccess, onFailure and onFinish. The release goes through one small helper that removes the item from the set and calls notifyDataSetChanged only when something was actually removed. Whichever callback runs first re-enables the button, the later ones do nothing, and a row cannot stay stuck disabled.

In onSuccess I release before parsing. This puts the early return for an unparseable reply after the release. For code "1" the sequence then is release, setHas_follow, an optional plan_list.remove(data) when ctype is "1", and notifyDataSetChanged. The extra redraw from the helper just before is harmless, and the final redraw sees the updated item. In onFailure I release before the guarded toast, so a throwing toast cannot skip it.

The second gap is in the background chain. has_follow "1", "2" and "3" choose guanzhu_2, guanzhu_3 and baby05. Any other value, including null, sets nothing, so the recycled view keeps the last row's background. For example, a view that last showed a row with "2" and is now bound to a row whose has_follow is null still shows guanzhu_3. This can also happen after a tap: on code "1" the adapter stores whatever getFollow_status returned, and if that is null or unexpected the row keeps a background that describes some other row. I add a final else that calls setBackgroundResource(0), which clears the background, so such a row shows no follow state at all. The existing comment promises the leftover behaviour, so I rewrite it to say the background is cleared.

I considered giving unknown states one of the three existing drawables instead. That would claim a follow state the server never reported. An empty background is the honest choice for a state the adapter does not understand.

setPlan_list stays as it is. The fragments replace the list through it, and I do not clear the pending set there. An item from the old list that is still in flight stays in the set until its callback releases it, and items of a new list are different objects, so they are never blocked by it. Clearing the set would instead re-enable the button while a request for that same item may still be running, if a caller passes the same items again. The constructor, getCount, getItem and the other public members are unchanged, so the two fragments that build this adapter and call setPlan_list keep working exactly as they do now.

All of this runs on the main thread. Clicks arrive there, and the async client delivers its callbacks there too, probably, which is how the current code already calls notifyDataSetChanged and touches plan_list from onSuccess without synchronization. So a plain set without locking is consistent with what is already here. The new imports are only Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. Two clicks on the same row before any callback send one request. getView on a pending row yields a disabled button, and after onSuccess, onFailure or onFinish alone the button is enabled again. A reply that parses to null still releases the row. With ctype "1", a success removes the item exactly once. Binding a row with has_follow null into a view that last showed "2" leaves no background. It should also check that two distinct Followlist objects with equal contents can each have a request in flight. Finally, the file header should mention that a row's button is disabled while its request is in flight, because that is behaviour a user of the adapter will notice.

@@ -5,7 +5,8 @@
  * token pair and the row user's id as "fuid". The JSON reply is parsed by Gson into a NoteList. On
  * code "1" the returned follow status is written back into the row item, the item is removed when
  * the adapter's type is "1", and the list is redrawn. Either way the server message is shown as a
- * toast.
+ * toast. While a row's request is in flight its button is disabled and further taps send nothing;
+ * the row is released once the reply, a failure or the end of the request is reported.
  */
 package com.example.qebb.usercenter.adapter;
 
@@ -36,7 +37,10 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusOnAdapter extends BaseAdapter {
 	private List<Followlist> plan_list;
@@ -48,6 +52,12 @@
 	 * only updating its button.
 	 */
 	private String ctype;
+	/**
+	 * Rows whose follow request is still in flight, compared by identity so that two items with
+	 * equal contents are tracked apart. A row in this set gets a disabled button and ignores taps.
+	 */
+	private final Set<Followlist> pendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<Followlist, Boolean>());
 
 	public List<Followlist> getPlan_list() {
 		return plan_list;
@@ -103,7 +113,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// has_follow values "1", "2" and "3" pick one of three backgrounds; any other value, null
-		// included, leaves whatever background the recycled view last had.
+		// included, clears the background so a recycled view keeps nothing from its previous row.
 		if ("2".equals(followlist.getHas_follow())) {
 			holder.textView_focuson_collect
 					.setBackgroundResource(R.drawable.guanzhu_3);
@@ -113,7 +123,13 @@
 		} else if ("3".equals(followlist.getHas_follow())) {
 			holder.textView_focuson_collect
 					.setBackgroundResource(R.drawable.baby05);
-		}
+		} else {
+			holder.textView_focuson_collect.setBackgroundResource(0);
+		}
+		// While a request for this row is in flight the button is disabled, so a second tap sends
+		// nothing until the row is released by one of the request callbacks.
+		holder.textView_focuson_collect.setEnabled(!pendingFollows
+				.contains(followlist));
 		final PUser user = followlist.getUser();
 		// With a null user, the nickname is cleared, the default avatar is shown, and the avatar
 		// click does nothing.
@@ -157,7 +173,11 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the item captured at bind time, so the request targets the row that was
-				// tapped even after the view is recycled.
+				// tapped even after the view is recycled. A click queued before the redraw that
+				// disabled the button is dropped here.
+				if (pendingFollows.contains(followlist)) {
+					return;
+				}
 				addFouce(followlist, context);
 			}
 		});
@@ -182,6 +202,11 @@
 		} else {
 			return;
 		}
+		// Mark the row before the request is sent; the redraw disables its button at once.
+		if (!pendingFollows.add(data)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequstClient.get(
 				new BaseApplication().getUri("/Follower/add_follower"), param,
 				new LoadCacheResponseLoginouthandler(context,
@@ -195,6 +220,9 @@
 							@Override
 							public void onSuccess(String getResult) {
 								super.onSuccess(getResult);
+								// The reply has arrived, so the row may be tapped again whatever
+								// it says, even when it cannot be parsed.
+								releaseFollow(data);
 								NoteList noteList = parseFollowstate(getResult);
 								// unparseable response
 								if (noteList == null) {
@@ -229,6 +257,7 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								releaseFollow(data);
 								// Any exception thrown while showing the toast is caught, so the
 								// failure callback itself never throws.
 								try {
@@ -242,9 +271,21 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-
+								// Releasing again is harmless, and it covers a reply that never
+								// reaches onSuccess or onFailure.
+								releaseFollow(data);
 							}
 						}));
+	}
+
+	/**
+	 * Takes a row out of the in-flight set and redraws the list so its button is enabled again.
+	 * Does nothing when the row was already released.
+	 */
+	private void releaseFollow(Followlist data) {
+		if (pendingFollows.remove(data)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
